The PIN screen only lets the user remove one digit per tap on the delete key. Someone who notices a typo early has to tap delete repeatedly to start over. Holding the delete key should clear every entered digit at once and empty all four indicator dots. A normal tap should still remove just the last digit.

Today the delete key has only a click listener. It guards an empty buffer, removes the last character of pinCode and then calls deletePin, which clears the single dot matching the shortened length. Nothing listens for a long press. On Android a press with no long-click listener that is held and then released still ends as an ordinary click. Holding delete on "12" therefore leaves "1" with only pin2 cleared. The only full reset is the delayed block in animateErrorPinCode. It swaps pinCode for a new builder and sets all four dots back to pin_circle, but it runs only after a wrong fourth digit.

The reset I need already exists inside that error handler, so I will lift it into a private clearPin method. The error path will post a lambda calling clearPin with the same 500 ms delay, and a new long-click listener on btnDelete will call it directly. Both paths then share one reset, so the four dot resets cannot drift apart. I considered calling deletePin in a loop until the buffer is empty. deletePin only knows lengths 0 to 3, though, so a buffer that has grown past four during the error delay would need extra passes that clear no dot. clearPin resets all four dots whatever the length, which suits that case.

The long-click listener returns true so the press is consumed and no trailing click deletes a digit from the freshly emptied buffer. It only clears when pinCode is non-empty. On an empty buffer the dots are already clear, and it still returns true so the behaviour stays the same either way. If the user holds delete during the 500 ms error delay, the buffer and dots clear at once. The pending error reset then runs clearPin again on an already empty state, which changes nothing visible except dropping digits typed in between. The existing comment already states that behaviour, so it stays accurate. During the 100 ms success delay a long press only clears the dots before the activity finishes, which is harmless.

As examples: with "12" entered, holding delete today leaves "1" with pin1 filled. With the change it leaves an empty buffer and all four dots plain. With "123", a single tap still gives "12" and clears only pin3, exactly as now. A wrong fourth digit still shakes the dots for 800 ms and resets everything after 500 ms, because clearPin does the same work the inline block did.

A Robolectric test can build PinActivity with setup, click btn1 and btn2, then call performLongClick on btnDelete. It should assert that pin1 and pin2 no longer show the highlighted drawable. It should then enter the four stored digits and check that MainActivityV4 is started, which proves the buffer really started empty. A second case should confirm that a plain click after "123" still clears only pin3.

@@ -62,6 +62,14 @@
                 deletePin();
             }
         });
+        // Holding delete wipes the whole entry. Returning true consumes the press, so no click
+        // follows and removes a digit from the emptied buffer.
+        binding.btnDelete.setOnLongClickListener(view -> {
+            if(pinCode.length() > 0){
+                clearPin();
+            }
+            return true;
+        });
     }
 
     private void appendPin(String number){
@@ -107,20 +115,26 @@
         }
     }
 
+    /**
+     * Empties the buffer and clears all four dots, whatever the current length. Used after a
+     * wrong PIN and when delete is held down.
+     */
+    private void clearPin(){
+        pinCode = new StringBuilder();
+        binding.pin1.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                R.drawable.pin_circle));
+        binding.pin2.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                R.drawable.pin_circle));
+        binding.pin3.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                R.drawable.pin_circle));
+        binding.pin4.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                R.drawable.pin_circle));
+    }
+
     public void animateErrorPinCode(){
         // The reset waits 500 ms so the filled dots stay visible during the shake. The buffer is
         // swapped rather than trimmed, so digits typed in that window are dropped as well.
-        new Handler().postDelayed(() -> {
-            pinCode = new StringBuilder();
-            binding.pin1.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.pin_circle));
-            binding.pin2.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.pin_circle));
-            binding.pin3.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.pin_circle));
-            binding.pin4.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.pin_circle));
-        },500);
+        new Handler().postDelayed(() -> clearPin(),500);
 
         // Each dot swings by 25, 15, 6 and then 0 pixels over 800 ms, so the reset at 500 ms
         // happens while the shake is still fading.
